ItemListView spells out nearly every piece of its forward and backward logic twice, once per direction. The two moveFocus scans, the two findFirstFocusable and findLastFocusable searches, and the scroll checks in the two arrow updates each exist as a pair of hand-mirrored copies. handleKey also splits the key-to-direction mapping into a vertical branch and a horizontal branch. Any change to the scan or its checks has to be made twice and kept in step by eye. The wanted result is one definition per rule, with every key mapping, focus result, arrow state and fallback staying exactly as it is.

Most of this class's behaviour is the same question asked in two directions. When moveFocus is asked to go forward, it walks the items from index 0 up to itemCount. For each item it computes the scroll with the toEnd flag set, and it takes the first visible item whose second value is positive. Going backward, it walks from itemCount - 1 down to 0, computes the scroll with the flag cleared and takes the first visible item whose second value is negative. The two loops are character-for-character mirrors. They differ only in start, step, flag and comparison sign.

The same mirror shows up elsewhere. findFirstFocusable and findLastFocusable both look for an item that is visible and whose container is a scroll-target descendant. They differ only in scan direction and in which end they fall back to. updateArrowsFromItems asks "does the first item scroll backward" and "does the last item scroll forward". That is the same computeScroll-then-sign test as in moveFocus, written out a third time. updateArrowsEnabled computes the same two scrolls and pulls four booleans out of them only to ask whether each pair is (0, 0).

handleKey has a smaller version of the problem. It nests a vertical branch that maps actions 1 and 2 to -1 and 1, and an else-if chain that maps actions 3 and 4 the same way. The only difference is the base action. The structure hides that fact, and it would be easy to update one axis and forget the other.

I want each rule to exist once. For handleKey, I pick the back action from the axis: 1 when vertical, 3 otherwise. Back is that action and forward is the action after it. Take vertical false with action 4. Today the outer if is skipped, the else-if chain misses 3 and matches 4, and direction is 1. Under the new lines backAction is 3, so action 4 is backAction + 1 and direction is again 1. Now take vertical true with action 3. Today the vertical branch checks only 1 and 2, so direction stays 0 and the key falls through to allowsKey. Under the new lines backAction is 1, action 3 matches neither 1 nor 2, and direction is 0 as before. MenuList overrides allowsKey, so keeping that fall-through exact matters.

For the scroll tests I add two small private helpers next to createItemArray. The first, scrollsToward, computes the scroll of an item into the caller's pair and reports whether the second value points the way of travel: positive when forward, negative otherwise. The second, scrollsNowhere, computes the scroll and reports whether both values are zero. Both take the pair from the caller, so the documented reuse of one pair for both scrolls stays true and no extra allocation appears. I make them private rather than public. Subclasses such as MenuList override updateArrowsFromItems and moveFocus, and a private helper cannot collide with or be overridden by anything they define.

updateArrowsFromItems then shrinks to two lines. The back arrow is active when the first focusable item scrolls toward the back, which means computeScroll with false and a negative second value. The forward arrow is active when the last focusable item scrolls forward, which means computeScroll with true and a positive second value. The flags and signs are exactly the ones in the present lines.

In updateArrowsEnabled I keep one detail deliberately. I store both results in locals before combining them, instead of writing scrollsNowhere(...) && scrollsNowhere(...) inline. Inline, the second computeScroll would be skipped whenever the first scroll was non-zero. Today both scrolls always run. computeScroll is probably a pure query, but I have not confirmed that, and keeping both calls costs nothing. visible becomes the negation of "first settled and last settled". That is the same as the present negation of all four zero checks joined by &&.

moveFocus becomes a single loop. It starts at 0 when forward and at itemCount - 1 otherwise, steps by +1 or -1, and runs while the index lies in [0, itemCount). Inside, it calls scrollsToward first and only then checks visible. That keeps the present order of computing the scroll before looking at visibility, so every item is still measured until a match is found. forward is direction == 1, exactly like the present if. Any other value, including 0 or -1, still takes the backward path as the else branch does now. Later in the method, scrollToShow is passed (direction == 1). I pass the same forward flag there, so the method has one notion of forward.

Here is an example for moveFocus. Take itemCount 3 and direction -1, where item 2 is invisible with a negative second value and item 1 is visible with a negative second value. Today the backward loop measures index 2, skips it as invisible, measures index 1 and stops there. The new loop starts at 2, steps to 1 and finds index 1, with the same two computeScroll calls in the same order. With itemCount 0, the forward start of 0 fails index < itemCount and the backward start of -1 fails index >= 0. Neither runs a single iteration, just as the present loops do not. found stays -1 and no -112 event is sent.

findFirstFocusable and findLastFocusable keep their public final signatures. PlayerUnit and other callers reach the list through scrollIntoView, which uses them. Both now delegate to one private search that takes a fromEnd flag and uses the same start, step and bounds pattern as moveFocus. The fallback keeps each end's behaviour. With no match, the forward search returns slot 0 and the backward search returns slot itemCount - 1. So slot 0 is still returned for an empty list when the array has room, and index -1 still throws when itemCount is zero from the back. The two existing comments about those cases stay true, and I keep them on the public methods where callers read them.

I considered pulling the axis-dependent arithmetic in scrollIntoView into edge helpers as well. It is a different kind of duplication, vertical against horizontal rather than forward against backward, and the centring formula and its documented example are easy to get subtly wrong. I leave that method alone, along with the TextLayout branch of moveFocus, which is not mirrored. I also rejected one generic scan that would serve both moveFocus and the find methods. Their tests differ, one being the sign of a scroll and the other container descent. In this style of Java that would need an extra interface or flag soup, which would read worse than two short loops.

Nothing a caller sees changes. The method names, visibility and overridability stay as they are. The key codes, the actions that map to each direction, the arrow lock and active rules, the -112 dispatch and the empty-list fallbacks are all unchanged. The stored format read by readState is untouched.

A test should pin the mapping in handleKey for actions 1 through 4 on both axes, including the cases that give no direction and must reach allowsKey. It should cover moveFocus forward and backward over lists with invisible items and with itemCount 0. It should check that backArrow and forwardArrow get the same active and visible states as now for scrolls that are zero, positive and negative. Finally it should confirm that findFirstFocusable and findLastFocusable return the fallback slots when no item lies inside scrollTarget.

@@ -90,18 +90,13 @@
         if (keyCode < -122 || keyCode > -120)
         	return super.handleKey(widget, keyCode, action);
 
+        // The back action of the active axis comes first and its forward action follows it.
+        int backAction = vertical ? 1 : 3;
         int direction = 0;
 
-        if (vertical)
-        {
-		    if (action == 1)
-		    	direction = -1;
-		    else if (action == 2)
-		    	direction = 1;
-		}
-        else if (action == 3)
+        if (action == backAction)
         	direction = -1;
-        else if (action == 4)
+        else if (action == backAction + 1)
         	direction = 1;
         
         if (direction != 0)
@@ -190,6 +185,24 @@
     {
     	return new Widget[capacity];
     }
+
+    /**
+     * Computes the scroll for item into pair and reports whether it points the way of travel:
+     * a positive second value when forward, a negative one otherwise.
+     */
+    private boolean scrollsToward(short[] pair, Widget item, boolean forward)
+    {
+    	scrollTarget.computeScroll(pair, item, forward);
+    	int second = ShortPairs.second(pair);
+    	return forward ? (second > 0) : (second < 0);
+    }
+
+    // Computes the scroll for item into pair and reports whether it is (0, 0) on both axes.
+    private boolean scrollsNowhere(short[] pair, Widget item, boolean toEnd)
+    {
+    	scrollTarget.computeScroll(pair, item, toEnd);
+    	return (ShortPairs.first(pair) == 0) && (ShortPairs.second(pair) == 0);
+    }
     
     /**
      * The pair is reused for both scrolls. The back arrow is active when the first item's second
@@ -202,13 +215,8 @@
 	        {
 			    short[] pair = ShortPairs.newPair();
 
-	            scrollTarget.computeScroll(pair, findFirstFocusable(), false);
-	            
-	    		backArrow.setActive(ShortPairs.second(pair) < 0);
-	    		
-			    scrollTarget.computeScroll(pair, findLastFocusable(), true);
-			    
-	    		forwardArrow.setActive(ShortPairs.second(pair) > 0);
+	    		backArrow.setActive(scrollsToward(pair, findFirstFocusable(), false));
+	    		forwardArrow.setActive(scrollsToward(pair, findLastFocusable(), true));
 	        }
     }
     
@@ -226,17 +234,11 @@
 	        {
 			    short[] pair = ShortPairs.newPair();
 	
-	            scrollTarget.computeScroll(pair, findFirstFocusable(), false);
-	            
-	            boolean atFirstX = (ShortPairs.first(pair) == 0);
-	            boolean atFirstY = (ShortPairs.second(pair) == 0);
+	            // Both scrolls are always computed before they are combined.
+	            boolean firstSettled = scrollsNowhere(pair, findFirstFocusable(), false);
+	            boolean lastSettled = scrollsNowhere(pair, findLastFocusable(), true);
 			    
-	            scrollTarget.computeScroll(pair, findLastFocusable(), true);
-	            
-	            boolean atLastX = (ShortPairs.first(pair) == 0);
-	            boolean atLastY = (ShortPairs.second(pair) == 0);
-			    
-			    visible = !(atFirstX && atFirstY && atLastX && atLastY);
+			    visible = !(firstSettled && lastSettled);
 	        }
 	    	
 	    	forwardArrow.setVisible(visible);
@@ -255,32 +257,18 @@
 	    short[] pair = ShortPairs.newPair();
 	    Widget[] list = items;
 	    
-	    if (direction == 1)
+	    boolean forward = (direction == 1);
+	    int step = forward ? 1 : -1;
+	    
+	    for (int index = forward ? 0 : itemCount - 1; index >= 0 && index < itemCount; index += step)
 	    {
-		    for (int index = 0; index < itemCount; index++)
-		    {
-	            scrollTarget.computeScroll(pair, list[index], true);
-	            if (ShortPairs.second(pair) > 0)
-	            	if (list[index].visible)
-			    	{
-			    		found = index;
-			    		break;
-			    	}
-			}
-		}
-	    else
-	    {
-		    for (int index = itemCount - 1; index >= 0; index--)
-		    {
-	            scrollTarget.computeScroll(pair, list[index], false);
-	            if (ShortPairs.second(pair) < 0)
-	            	if (list[index].visible)
-			    	{
-			    		found = index;
-			    		break;
-			    	}
-			}
-		}
+	    	if (scrollsToward(pair, list[index], forward))
+	    		if (list[index].visible)
+		    	{
+		    		found = index;
+		    		break;
+		    	}
+	    }
 
 	    if (found >= 0)
 	    {
@@ -291,7 +279,7 @@
 		    }
 		    else
 		    {
-		        scrollTarget.scrollToShow(list[found], (direction == 1));
+		        scrollTarget.scrollToShow(list[found], forward);
 		    }
 		    updateArrowsFromItems();
 		    
@@ -307,29 +295,29 @@
     // first visible item placed inside the scroll target, else the first item
     public final Widget findFirstFocusable()
     {
+		// Returns slot 0 even if it holds no item; callers check itemCount first.
+		return findFocusable(false);
+    }
+    
+    // last visible item placed inside the scroll target, else the last item
+    public final Widget findLastFocusable()
+    {
+        // itemCount must be positive, or index -1 throws.
+        return findFocusable(true);
+    }
+
+    // Scans from the start or from the end and falls back to the slot the scan started at.
+    private Widget findFocusable(boolean fromEnd)
+    {
         Widget[] list = items;
-
-		for (int index = 0; index < itemCount; index++)
+        int step = fromEnd ? -1 : 1;
+
+		for (int index = fromEnd ? itemCount - 1 : 0; index >= 0 && index < itemCount; index += step)
 			if (list[index].visible)
 				if (scrollTarget.isDescendantOf(list[index].container))
 					return list[index];
 
-		// Returns slot 0 even if it holds no item; callers check itemCount first.
-		return list[0];
-    }
-    
-    // last visible item placed inside the scroll target, else the last item
-    public final Widget findLastFocusable()
-    {
-        Widget[] list = items;
-
-		for (int index = itemCount - 1; index >= 0; index--)
-			if (list[index].visible)
-				if (scrollTarget.isDescendantOf(list[index].container))
-					return list[index];
-
-        // itemCount must be positive, or index -1 throws.
-        return items[itemCount - 1];
+		return list[fromEnd ? itemCount - 1 : 0];
     }
     
     /**
